Login can hang forever. Every step after the account is saved starts an asynchronous request to the engine and then waits for a numbered reply. If the device list, user info, transfer info, tree or sorting request never answers, the loading dialog stays at 20, 40, 60 or 80 and the user cannot retry or see an error.

Each step should have a time limit, 30 seconds by default, that the login screen can change or turn off. When a step runs out of time, the login should be abandoned the same way the other disconnecting failures abandon it: disconnect from the server and show a timeout message. Success replies that arrive late for that attempt should not restart the chain.

The handler advances a chain of asynchronous requests. On 101 it saves the account and calls getDeviceListAsync. 103 calls getUserInfoAsync. 104 calls either getTransferInfoAsync or getTreeAsync. 105 and 205 call getTreeAsync. 107 calls sortTreeAsync. 141 finishes the login. Each of those calls only comes back as another message. If the engine never posts that message, nothing happens at all: the dialog keeps showing the last progress value, no failure text appears and the server connection stays open. The handler cannot tell a slow step from a lost one, so it has no way out.

What I want is a watchdog per step. Whenever the handler has just started a request, it schedules a private message to itself after a configurable delay. Whenever the engine answers the step being watched, that message is removed. If the private message arrives first, the step is treated as failed. Because the class already extends Handler, sendEmptyMessageDelayed and removeMessages do everything needed without a Timer or an extra thread. The timeout is also delivered on the UI thread, like every other message here, so it can touch the activity's fields the same way the failure cases do.

The handler could arm and cancel the timer inside every case, but that would mean touching each of the twelve login cases. It would also be easy to miss one when a step is added later. I classify the codes instead. One small static helper names the codes that answer a watched step: 101, 103, 104, 105, 205, 107 and 141, plus the failures 201, 203, 204, 207 and 241. A second helper names the codes after which the chain goes on, which are the success codes and 205, because 205 still requests the tree. A third names the codes that have just started a new request: 101, 103, 104, 105, 205 and 107. Before the switch, any step answer removes the pending timeout. After the switch, any code that started a request re-arms it. Because of that, every existing case body stays exactly as it is.

When the timeout fires, it should behave like the failures that disconnect, 203, 204, 207 and 241. It calls disconnectServerAsync, stores the text in activity.loginResult and passes it to LoginActivity.showLoginResult. No string resource exists for this message, so the text lives in a private constant next to the timeout code. It can move into resources later without changing behaviour.

The timeout needs a message code. The engine's codes seen here are 13, 23, 101 to 107, 141 and 201 to 241. I pick 9001 because it is probably well clear of anything the engine sends. It is a static final int, so it can be a case label in the existing switch. I put it just before case 23, so the fall-through from 23 into default is not disturbed.

Late replies are the main edge case. Suppose the tree request times out at 60 and the engine posts 107 ten seconds later. Today's 107 case would call sortTreeAsync on a connection that has just been dropped, and a later 141 would even open MainActivity over the error. So the timeout sets a timedOut flag, and the pre-switch check returns early for chain-continuing codes while the flag is set. Returning early also skips the re-arm after the switch, so no second timeout can follow. The flag must clear when a new attempt really starts. The first message this handler can time out on follows 101, so a 101 always belongs to a fresh attempt. Clearing the flag on 101 is therefore safe.

Failure codes are not dropped after a timeout. 201 probably comes from the login request of the next attempt, before its 101 arrives, and swallowing it would hide a real error. For 203, 204, 207 and 241 I cannot tell whether they belong to the old attempt or a new one, so they keep working exactly as today. The cost is that a late failure from an abandoned attempt may show a second result and disconnect once more. That is harmless compared with hiding a real failure.

One limit remains. If attempt A times out and attempt B has already received its 101 when A's late 103 arrives, the handler cannot tell the two attempts apart, because both use the same codes. A's 103 would then be treated as B's. This needs a very slow engine together with a quick retry. Fixing it would need the engine to tag its messages, which goes beyond this handler.

For configuration, the handler gets a package-private setStepTimeout taking milliseconds. A value of zero or less disables the watchdog and removes a pending timeout right away. A positive value takes effect when the next step is armed and does not change the step already running. Sorting a large tree may well take longer than 30 seconds, so the login screen can raise or disable the limit. The default is DEFAULT_STEP_TIMEOUT_MS, which is 30000. The handler also gets cancelStepTimeout, so the activity can stop the watchdog if it goes away mid-login. Otherwise the delayed message would call showLoginResult on a finished activity. The constructor signature stays the same, so creating the handler with new LoginHandler(this), as the login screen does, keeps working.

Two examples show the difference. In the first, 101 arrives and the device list is requested. Today nothing more is scheduled. With the watchdog, a timeout is queued 30000 ms out. 103 arrives after 12 s: the pending timeout is removed, the user info is requested, and a new 30000 ms timeout is queued. The progress values 20 and 40 are exactly as before.

In the second example, useTransferService is zero, so 104 shows 60 and calls getTreeAsync, and the engine never answers. Today the dialog stays at 60 indefinitely. With the watchdog, 30 s later the handler disconnects, sets loginResult to the timeout text and shows it. A 107 arriving at 45 s is dropped, so sortTreeAsync is never called.

Codes 13 and 23 are not step answers and start no step, so the watchdog ignores them. A download toggle during login therefore neither cancels nor restarts the timer. On 141 the pending timeout is removed before MainActivity starts, so no stray message reaches the finished screen. The header comment and the class comment both need a sentence about the time limit, so the description of the flow stays true.

A test with a Robolectric looper should pin down the following. Arming and answering in time never reaches showLoginResult. Advancing the clock past the limit disconnects and shows the timeout text once. A success code after a timeout starts no request and arms no new timeout. 101 after a timeout clears the flag and arms again. setStepTimeout(0) removes a pending timeout, and no later step arms one.

@@ -3,7 +3,9 @@
  * advances the loading dialog and starts the next asynchronous SdkEngine request: save account,
  * device list at 20, user info at 40, transfer info or tree at 60, sorting at 80. At 100 it sets
  * up push, saves login info and opens MainActivity. Failure messages show a login result, and most
- * of them also disconnect from the server first.
+ * of them also disconnect from the server first. Every request started from 101 on is watched: if
+ * the engine does not answer within the step timeout, the handler disconnects and shows a timeout
+ * result, and late success answers of that attempt are ignored.
  */
 package com.syrovan.client;
 
@@ -23,21 +25,75 @@
 
 /**
  * Holds a LoginActivity reference and reads and writes its fields directly, so it must be used
- * while that activity is alive.
+ * while that activity is alive. Call cancelStepTimeout when the activity goes away during login,
+ * so that a pending step timeout does not reach it.
  */
 final class LoginHandler extends Handler
 {
+  // Message code of the step watchdog. Only this handler sends it, to itself; it lies well away
+  // from the codes the engine reports.
+  static final int MSG_STEP_TIMEOUT = 9001;
+
+  // Default time one asynchronous login step may take before the login is given up.
+  static final long DEFAULT_STEP_TIMEOUT_MS = 30000L;
+
+  // Shown when a step times out; there is no string resource for it yet.
+  private static final String STEP_TIMEOUT_TEXT = "登录超时，请重试";
+
   final LoginActivity activity;
 
+  // Zero or less turns the watchdog off.
+  private long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+
+  // Set when a step timed out, so that late success answers of that attempt are dropped instead
+  // of continuing the chain. Cleared when the next attempt reaches message 101.
+  private boolean timedOut;
+
   LoginHandler(LoginActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Sets how long each asynchronous login step may take, in milliseconds. Zero or less disables
+   * the watchdog and drops a pending timeout; a positive value applies from the next step on.
+   */
+  void setStepTimeout(long timeoutMs)
+  {
+    stepTimeoutMs = timeoutMs;
+    if (timeoutMs <= 0)
+      removeMessages(MSG_STEP_TIMEOUT);
+  }
+
+  /** Stops the watchdog for the step that is running, if any. */
+  void cancelStepTimeout()
+  {
+    removeMessages(MSG_STEP_TIMEOUT);
+  }
+
+  // Restarts the watchdog for the step that has just been requested.
+  private void armStepTimeout()
+  {
+    removeMessages(MSG_STEP_TIMEOUT);
+    if (stepTimeoutMs > 0)
+      sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, stepTimeoutMs);
   }
 
   @Override
   public final void handleMessage(Message msg)
   {
     SharedPreferences prefs;
+    if (isStepAnswer(msg.what))
+    {
+      // The engine answered the watched step, so its timeout stops here. 101 opens a new attempt;
+      // after a timeout, success answers that would continue the old chain are dropped. Failures
+      // are still shown, since they may belong to a new attempt.
+      removeMessages(MSG_STEP_TIMEOUT);
+      if (msg.what == 101)
+        timedOut = false;
+      else if (timedOut && continuesChain(msg.what))
+        return;
+    }
     switch (msg.what)
     {
       // Final step: rebuild channels, finish the progress bar and hand over to the main screen.
@@ -191,11 +247,59 @@
         }
         LoginActivity.showLoginResult(activity, "");
         break;
+      // A step got no answer in time: give up like the failures that disconnect, and remember it
+      // so that a late success of this attempt does not restart the chain.
+      case MSG_STEP_TIMEOUT:
+        timedOut = true;
+        SdkEngine.getInstance().disconnectServerAsync();
+        activity.loginResult = STEP_TIMEOUT_TEXT;
+        LoginActivity.showLoginResult(activity, activity.loginResult);
+        break;
       // Logs only, then falls through to default, so this message changes nothing.
       case 23:
         Log.d("see1000", "There is no latsted apk!,then check if auto login");
       default:
     }
+    // Every message that has just requested the next step restarts the watchdog for it.
+    if (startsStep(msg.what))
+      armStepTimeout();
     return;
   }
+
+  // Engine answers to a step this handler may be waiting for, successes and failures alike.
+  private static boolean isStepAnswer(int what)
+  {
+    switch (what)
+    {
+      case 101: case 103: case 104: case 105: case 205: case 107: case 141:
+      case 201: case 203: case 204: case 207: case 241:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Answers after which the chain goes on; 205 counts because the tree is still requested.
+  private static boolean continuesChain(int what)
+  {
+    switch (what)
+    {
+      case 103: case 104: case 105: case 205: case 107: case 141:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Messages whose case has just started an asynchronous engine request.
+  private static boolean startsStep(int what)
+  {
+    switch (what)
+    {
+      case 101: case 103: case 104: case 105: case 205: case 107:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
